Removing a node from the tree node factory gets slow when the removed subtree is large and many of its nodes share one user object. Each node is taken out of its value's list separately, so the list is scanned and shifted once per node. That makes the work grow with the square of the number of nodes sharing a value. Removal should cost roughly one pass over the subtree plus one pass over each affected list. Successful removals must leave the same maps and list order, and an unregistered node must still be rejected with the same exception.

Today `removeTreeNode` recurses over the children of the node it is given, depth first, and unregisters each descendant before the node itself. For every single node it does three things. It removes the node from `userObjectByNode`, which is cheap. It fetches the node list for that value through `getNodesForValue`. It then calls `remove(treeNode)` on that list. The lists are the `ArrayList`s created in `storeTreeNode` and `setUserObject`, so that last call first scans with `equals` until it finds the node, and then shifts every later element one slot to the left.

That per-node removal is the weak spot. When a value has only one or two nodes it costs nothing worth mentioning. But one value can legitimately have many nodes. The class documentation says so, and `createTreeNode(parent, o, type)` registers every node it creates under `o`, so a subclass that reuses one object for many nodes piles them all into one list. Probably the subclasses based on `DefaultMutableTreeNode` and `GenericTreeNode` go through this path whenever a branch is refreshed or collapsed. Removing such a branch pays for one scan or shift per node. The total work for k nodes of one value is on the order of k times the list length.

Here is a concrete case. Take a parent P with value W and a thousand leaf children that all carry value V, created in order, so V's list holds them in child order. Removing P today takes the leaves out one by one. Each is found at index 0 of V's list, and the remaining 999, 998, 997 and so on elements are copied down. That is 499,500 element copies before P itself is handled. With the change, V's list is walked exactly once, each of the thousand entries is checked against a hash set, and the list is truncated once at the end.

The fix is to batch the work per value. I first collect the whole subtree into a plain list, in the same order the recursion visits nodes today: children before their parent, siblings by index. That walk is a small recursive helper, `collectSubtree`, that does nothing but append. I keep the recursion because the existing code already recurses to tree depth here and in `createPathImpl`, so the stack behaviour does not change. Then one loop over the collected nodes removes each from `userObjectByNode` and groups the nodes by the value it returned, in a `LinkedHashMap` from value to a set of nodes. The linked map means values are handled in the order their first node was met, which keeps things predictable.

Then I prune each affected list once. A separate helper, `removeNodes`, takes the list and the set of nodes to drop. It walks the list with a read index and a write index, skipping any element it can remove from the set and moving every other element down to the write index. Finally it cuts the tail off with `subList(kept, size).clear()`. Because the element is removed from the set when it is skipped, only its first occurrence is dropped. That matches `ArrayList.remove(Object)`, and it matters for the duplicate case `storeTreeNode` allows: a node stored twice is still listed once afterwards, as today.

I compact the list in place rather than building a fresh one and putting it into `nodesByUserObject`. `getNodesForValue` hands out the live list, so a caller may hold on to it. Today that reference stays valid and sees the removal, and it should keep doing so. In-place compaction also keeps the order of the surviving nodes exactly as it was. That matters because `getNodeForValue(value)` returns element 0 and `getPathsTo` returns paths in list order.

For the common case where only one node of a value is being removed, the set-and-compact pass would just add allocation. So `removeNodes` falls back to the plain `remove` call when the set has one element. A single leaf removal therefore costs what it costs now, plus building a one-element list, map and set.

The empty-list rule stays as it is. After pruning, a list with no nodes left is removed from `nodesByUserObject`, so `getNodeForValue` returns null for that value and `getNumberOfValues` drops. I keep the existing comment at that spot.

Hashing in the new collections follows the same equality the factory already relies on. `WeakHashMap` keys values and nodes by `equals` and `hashCode`, and `ArrayList.remove` matches by `equals`. So grouping by value in a `LinkedHashMap` and matching nodes through a `HashSet` changes nothing for tree node types that keep identity equality, and stays consistent for any that do not.

Now the error path. A node that is not in its value's list still leads to an `IllegalArgumentException` with the same text, `treeNode + " is not contained in this factory"`. In the single-node case it is the same `remove` call with the same check. In the batch case, any node left in the set after the pass was not found, and one of them is named. What differs is how much has been cleared when the exception arrives. Today the failing node is the first one in depth-first order, and nothing after it has been touched. Now every node in the subtree is already out of `userObjectByNode`, and values are processed group by group. If several nodes are missing, the one named may be a different one. Both states are inconsistent anyway, since the exception means the caller passed something this factory never registered. I say this plainly rather than pretend the error path is identical.

A node whose value has no list at all still fails on the null list, as it does now. The pruning loop just looks up the list the same way and dereferences it. I am not changing that behaviour as part of a performance change.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so the import block grows by three lines. Nothing public changes. `removeTreeNode` keeps its signature and both helpers are private, so subclasses that override or call it keep compiling. The unchecked cast of `getChildAt` moves into the collecting helper unchanged. The method comment that describes removal order and the exception is rewritten to say what the method now does.

A test should pin down several things:
- Removing a parent with many children that share one value leaves that value unmapped, drops `getNumberOfNodes` by the subtree size, and leaves nodes of the same value outside the subtree in their original order.
- A list reference obtained before the removal sees the removal.
- A node stored twice is still listed once after one removal.
- Removing a node that was never stored still throws `NullPointerException` on the null list.

A simple timing-free check is that removing a few thousand same-valued leaves completes, which today means millions of element moves.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -177,24 +180,79 @@
   public abstract T createFactoryTreeNode(T parent, Object o, Object type);
 
   public void removeTreeNode(final T treeNode) {
-    // Descendants are unregistered first, depth first. A node that was never registered throws
+    // The whole subtree is unregistered in one go. Nodes are gathered depth first, children before
+    // their parent, and each value's list is then pruned in a single pass, so a value shared by many
+    // removed nodes costs one scan instead of one per node. A node that was never registered throws
     // IllegalArgumentException.
-    for (int i = 0; i < treeNode.getChildCount(); i++) {
-      removeTreeNode((T) treeNode.getChildAt(i));
-    }
-
-    final Object userObject = userObjectByNode.remove(treeNode);
-    final List nodesForUserObject = getNodesForValue(userObject);
-    final boolean removed = nodesForUserObject.remove(treeNode);
-    if (!removed) {
-      throw new IllegalArgumentException(treeNode + " is not contained in this factory");
-    }
-
-    // Drops the empty list so the value no longer maps to anything.
-    if (nodesForUserObject.size() == 0) {
-      nodesByUserObject.remove(userObject);
-    }
-
+    final List<T> subtree = new ArrayList<T>();
+    collectSubtree(subtree, treeNode);
+
+    final Map<Object, Set<T>> removedByUserObject = new LinkedHashMap<Object, Set<T>>();
+    for (final T node : subtree) {
+      final Object userObject = userObjectByNode.remove(node);
+      Set<T> removed = removedByUserObject.get(userObject);
+      if (removed == null) {
+        removed = new HashSet<T>();
+        removedByUserObject.put(userObject, removed);
+      }
+      removed.add(node);
+    }
+
+    for (final Map.Entry<Object, Set<T>> entry : removedByUserObject.entrySet()) {
+      final Object userObject = entry.getKey();
+      final List<T> nodesForUserObject = getNodesForValue(userObject);
+      removeNodes(nodesForUserObject, entry.getValue());
+
+      // Drops the empty list so the value no longer maps to anything.
+      if (nodesForUserObject.size() == 0) {
+        nodesByUserObject.remove(userObject);
+      }
+    }
+
+  }
+
+  /**
+   * Adds node and everything below it to nodes, children before their parent.
+   * 
+   * @param nodes
+   * @param node
+   */
+  private void collectSubtree(final List<T> nodes, final T node) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collectSubtree(nodes, (T) node.getChildAt(i));
+    }
+    nodes.add(node);
+  }
+
+  /**
+   * Removes the first occurrence of every node in removed from nodes in a single pass. The order
+   * of the remaining nodes and the list instance itself are kept.
+   * 
+   * @param nodes
+   * @param removed
+   */
+  private void removeNodes(final List<T> nodes, final Set<T> removed) {
+    if (removed.size() == 1) {
+      final T node = removed.iterator().next();
+      if (!nodes.remove(node)) {
+        throw new IllegalArgumentException(node + " is not contained in this factory");
+      }
+      return;
+    }
+
+    int kept = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      final T node = nodes.get(i);
+      if (removed.remove(node)) {
+        continue;
+      }
+      nodes.set(kept++, node);
+    }
+    nodes.subList(kept, nodes.size()).clear();
+
+    if (!removed.isEmpty()) {
+      throw new IllegalArgumentException(removed.iterator().next() + " is not contained in this factory");
+    }
   }
 
   public void removeAll() {
